When someone looks up an element by name on a primitive descriptor, the error names the descriptor but not the element asked for, so the faulty lookup is hard to trace. The message should also quote the requested name. The exception type and the message's existing wording should stay.

Today c takes an element name, rejects null through name.getClass(), and then calls throwNoElements() with no argument. The requested name is dropped at that point. The message is built only from the descriptor's own name, so a lookup of "id" and a lookup of "title" on the same descriptor fail with identical text. The requested name is usually the best clue to which schema or caller wrongly treats a primitive as a structure, and c already holds it.

I want to keep throwNoElements() as it is for its callers: it is public, so other code may call it, and its text should not move. I therefore add a private overload that takes the element name and have c call that. Both need the same opening sentence, so the building of that sentence goes into a small helper, noElementsMessage, instead of being written twice. Changing the signature of the public method would be shorter, but it could break callers and would force a made-up argument on anyone who has no name to give.

For a descriptor named kotlin.String, c("id") now throws IllegalStateException with "Primitive descriptor kotlin.String does not have elements". With the new lines it throws the same type with "Primitive descriptor kotlin.String does not have elements, cannot look up 'id'". The old sentence stays as a prefix, so a check on how the message starts still holds; only a comparison of the full text from a name lookup would notice. The quotes matter for an empty name, which shows up as '' and not as a dangling space.

Inside c the parameter hides the field called name, so passing name hands over the requested element, which is what I want, and a short comment says so. Null still ends in NullPointerException before any message is built. A test should pin the full text for c("id"), the unchanged text from throwNoElements(), and the null case.

@@ -29,11 +29,20 @@
     }
 
     public void throwNoElements() {
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // Variant for lookups by name: the message also quotes the element that was asked for.
+    private void throwNoElements(String elementName) {
+        String message = noElementsMessage() + ", cannot look up '" + elementName + "'";
+        throw new IllegalStateException(message);
+    }
+
+    private String noElementsMessage() {
         StringBuilder builder = new StringBuilder("Primitive descriptor ");
         // Builds the message from the name and the text " does not have elements", after the
         // "Primitive descriptor " prefix already in the builder.
-        String message = StringBuilderUtils.appendPair(name, " does not have elements", builder);
-        throw new IllegalStateException(message);
+        return StringBuilderUtils.appendPair(name, " does not have elements", builder);
     }
 
     @Override
@@ -61,7 +70,8 @@
     public int c(String name) {
         // Rejects a null name with NullPointerException before the no-elements error is raised.
         name.getClass();
-        throwNoElements();
+        // The parameter hides the field here, so this passes the requested element name.
+        throwNoElements(name);
         throw null;
     }
 
